After a delete succeeds, the screen removes whichever records are selected at that moment, not the ones that were sent. If the selection changes while the request is in flight, the local list no longer matches the server. It should remove exactly the records whose ids were sent.

`deleteSelected` posts the ids from `getSelectedIds()` through `buildDeleteParams()`. When the response arrives, `onDeleteResponse` calls `removeSelectedRecords`. That method looks at each record's `isSeleted()` flag again, at response time, so the ids on the wire and the records dropped locally come from two separate reads of the selection. Between them the activity stays in edit mode, and the grid's item listener can probably still toggle selections. Any tap made while waiting therefore changes what gets removed.

Example with records 12, 15 and 20. The user selects 12 and 15 and taps delete, so "[12, 15]" is posted. Before the reply comes back, the user taps 20. Today the success path removes 12, 15 and 20 from the list, although 20 still exists on the server. If the user instead deselects 15 while waiting, 15 stays in the list even though the server has deleted it. With the fix, both cases remove exactly 12 and 15. Any selection left on 20 is cleared afterwards by `setEditMode(false)`, which resets every selection through the adapter.

The fix is to remember the id list at the moment the request goes out and have the removal loop match records by `getId()` against that list. Blocking grid taps while a request runs would also work, but the item listener lives in another class, and it would still not handle the login retry path cleanly. When the login check succeeds, `deleteSelected` is called again; re-reading the selection there is correct, because that is what the retried request sends. The `getSelectedIds()` call in `buildDeleteParams()` runs in the same step, so it yields the same list that is stored.

The removal loop keeps its step-back after each removal, so adjacent matches are still caught. After removal the stored list is reset so a later response cannot reuse stale ids. If two requests overlap, the stored list belongs to the latest one; that is an accepted limit. The comments on `onDeleteResponse` and `removeSelectedRecords` describe removal by selection and need rewording. A test should change the selection between the request and the success response and check that exactly the sent ids disappear.

@@ -178,14 +178,20 @@
 		}
 	} 
 	
+	/**
+	 * Ids sent with the latest delete request; only these records are removed when it succeeds.
+	 */
+	private List<Integer> pendingDeleteIds = new ArrayList<>();
+
 	final void deleteSelected() {
+		pendingDeleteIds = getSelectedIds();
 		String url = "/habitgo/interfaces/user/habit/record/del.json";
 		HttpRequestHelper.post(url, buildDeleteParams(),
 				new RecordDeleteCallback(this), this);
 	}
 
 	/**
-	 * A success code toasts, removes the selected records and leaves edit mode. A not-logged-in
+	 * A success code toasts, removes the records whose ids were sent and leaves edit mode. A not-logged-in
 	 * code starts login, other codes do nothing, and malformed JSON is only printed.
 	 */
 	void onDeleteResponse(String jsonString) {
@@ -209,18 +215,20 @@
 	}
 
 	/**
-	 * Steps the index back after each removal so the shifted element is checked. Example: with
-	 * records 0 and 1 both selected, removing index 0 moves the old index 1 to 0, and it is
+	 * Removes the records whose ids went out with the delete request, not whatever is selected
+	 * now. Steps the index back after each removal so the shifted element is checked. Example:
+	 * with records 0 and 1 both sent, removing index 0 moves the old index 1 to 0, and it is
 	 * checked again.
 	 */
 	private void removeSelectedRecords() {
 		
 			for(int i = 0;i<records.size();i++){
-				if(records.get(i).isSeleted()){
+				if(pendingDeleteIds.contains(records.get(i).getId())){
 					records.remove(i);
 					i--;
 				}
 			}
+			pendingDeleteIds = new ArrayList<>();
 			
 			// With no records left, the empty state is shown; otherwise the grid is refreshed.
 			if(recordAdapter.getCount()==0){
